A live room's gift list only hands out what the server sent. Every yes/no property of a gift is a bare int that the caller must know to compare with 1, finding a gift by id or picking out the free ones means walking a list that may be missing, and the pictures of a gift's own animation come one at a time, set or not.

The list and its gifts should answer these questions themselves, so screens stop repeating the rules and cannot disagree on them. Existing getters, their values and the JSON being read must stay exactly as they are.

The model is a faithful mirror of the JSON and nothing more. `getIsCelebration()` returns an int, and so do `getIsContinuity()`, `getRandomType()` and `getDoOneTime()`. What the int means is written only in the class comment, "flags (1 = yes)", so the meaning lives in prose and each reader of the object turns it back into a condition by hand.

That is how the callers work today. The pager adapter tests `gift.isFree == 1`, the send layout tests `giftBean.doOneTime == 1`, and the animation layout combines `isCelebration == 1` with `isAnimation == 1`. Each is right on its own, but nothing stops a new screen from writing `!= 0` or `> 0`, which agrees for 0 and 1 and parts ways as soon as some other number arrives. The rule belongs next to the field.

The list has the same gap one level up. `getGiftList()` returns the field directly, and Gson leaves a field null when its key is absent from the reply. Anyone who wants the gift with a given id, or only the free gifts, has to check for that and then loop. Both questions are about this one reply, so the reply can answer them.

The animation pictures are the third case. There is a getter for each of the four md5 strings, and `getGiftAnimationPicMd5Four()` returns whatever was sent, including null. The comment calls the four the frames of the gift's own animation, which is really an ordered sequence. A caller that wants to play them has to collect four getters in the right order and drop the unset ones.

My approach is to keep every raw getter and add answers beside them. On the gift I add a boolean method for each documented flag, all comparing with one private constant, `YES`. I also add `getAnimationPics()`, which returns the pictures that are set, and `hasOwnAnimation()`, which says whether there are any. On the reply I add `findGift(int giftId)` and `getFreeGifts()`.

Changing the field types to boolean looks tempting and is wrong here. The server sends numbers, and Gson's stock boolean reading does not accept a JSON number, so parsing would need a custom adapter. It would also change the return type of getters that callers compare with 1. Leaving the ints in place keeps both the parsing and those comparisons untouched.

Naming needs some care because part of the program is Kotlin. Kotlin exposes `getIsFree()` as the property `isFree`, and the adapter relies on that being an Int. A Java method `isFree()` returning boolean would claim the same property name and could make `gift.isFree == 1` ambiguous or change its type. So none of the new names equals an existing property: the free flag is answered by `isFreeGift()`, the random one by `isRandomGift()`, the celebration one by `isCelebrationGift()`, and the others follow the same caution.

The web flag deserves its own thought. `GiftUtil` already has `isWebGift`, which takes a gift, and it may look at more than the flag, for instance the url; that still has to be checked before anyone swaps one for the other. I therefore name the new answer `isGifOrWebGift()`, following the wording of the class comment, so the two are not taken for the same question.

`GiftUtil` also offers `getGiftByID`, so a lookup on the reply might seem redundant. That one probably serves a store shared across screens, whereas `findGift` speaks only about the gifts in the reply at hand. I leave the callers of the shared lookup alone; the new method is for code that already holds a `GiftInfo`.

Take a reply whose list holds gift 7 with `isFree` 1 and gift 9 with `isFree` 0. Today a caller gets the two-element list and does the rest. With the new methods, `findGift(9)` returns the second gift, `findGift(8)` returns null, and `getFreeGifts()` returns a list with only gift 7. If the list key is missing, `getGiftList()` still returns null as it does now, while `findGift(7)` returns null and `getFreeGifts()` returns an empty list.

For the pictures, take a gift whose first md5 is "a1", second "b2", third an empty string and fourth absent. The four getters keep returning "a1", "b2", the empty string and null. `getAnimationPics()` returns "a1" then "b2", and `hasOwnAnimation()` is true. With all four unset the list is empty and `hasOwnAnimation()` is false. If only the second were missing, the rest would close up in order, which is what playing frames in sequence wants. The original slot number is lost, but the individual getters still give it.

Two smaller decisions follow. Both list-returning methods build a new `ArrayList` on each call, so a caller may sort or trim the result without disturbing the parsed data; with at most four pictures and one room's gifts that cost is negligible. And `getFreeGifts()` reports only the flag, not whether the viewer still holds a free gift, because that count is a separate number with its own getter and the adapter weighs it together with other conditions.

The constant is static, and Gson skips static fields by default, so `YES` does not become part of the JSON. The methods do not matter to Gson at all, since it works on fields. The two class comments have to grow a little: the outer one should mention the lookup and the free selection, and the inner one should explain why a flag has both an int getter and a boolean answer.

A test should parse small JSON strings with Gson rather than build objects by hand, since there are no setters to lean on. It should pin each flag at 0, 1 and 2, where only 1 is yes, and check that the int getter still returns the number sent. It should cover a missing gift list, an unknown id, the order of the free gifts, and the picture list with a gap and with nothing set. Moving the screens over to the new answers can then happen one at a time, as the old comparisons keep working meanwhile.

@@ -1,10 +1,12 @@
 package com.android.yooyang.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gift list of a live room, read by Gson: the gifts, how many free gifts the viewer holds and
- * how many free gifts the viewer already gave this anchor.
+ * how many free gifts the viewer already gave this anchor. A gift can be looked up by its id, and
+ * the free ones picked out.
  */
 public class GiftInfo extends ReusltInfo {
 
@@ -14,6 +16,33 @@
 
     public List<GiftListBean> getGiftList() {
         return giftList;
+    }
+
+    /** The gift with this id, or null when it is not in the list. */
+    public GiftListBean findGift(int giftId) {
+        if (giftList == null) {
+            return null;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift.getGiftId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /** The gifts flagged as free, in list order, whatever number the viewer holds; empty when there are none. */
+    public List<GiftListBean> getFreeGifts() {
+        List<GiftListBean> freeGifts = new ArrayList<GiftListBean>();
+        if (giftList == null) {
+            return freeGifts;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift.isFreeGift()) {
+                freeGifts.add(gift);
+            }
+        }
+        return freeGifts;
     }
 
     public int getFreeGiftNum() {
@@ -34,9 +63,13 @@
      * One gift: id, name, price (in coins), picture and web animation, the tip shown when picked,
      * and its flags (1 = yes): a GIF/web gift, sent in a row, animated, a celebration, free, a random
      * gift (randomType), sendable once (doOneTime). giftAnimationNum names the built-in animation it
-     * reuses; the four pictures are the frames of its own animation.
+     * reuses; the four pictures are the frames of its own animation. The int getters hand out the
+     * flags as they were sent, the boolean methods say what they mean.
      */
     public static class GiftListBean {
+
+        /** The value of a flag that is set; any other value means no. */
+        private static final int YES = 1;
 
         private int giftId;
         private String giftName;
@@ -99,6 +132,16 @@
             return isContinuity;
         }
 
+        /** Whether the gift is flagged as a GIF/web gift. */
+        public boolean isGifOrWebGift() {
+            return isGif == YES;
+        }
+
+        /** Whether the gift can be sent several times in a row. */
+        public boolean isSendableInARow() {
+            return isContinuity == YES;
+        }
+
         public int getIsAnimation() {
             return isAnimation;
         }
@@ -107,6 +150,16 @@
             return isCelebration;
         }
 
+        /** Whether the gift is animated. */
+        public boolean isAnimatedGift() {
+            return isAnimation == YES;
+        }
+
+        /** Whether the gift is a celebration. */
+        public boolean isCelebrationGift() {
+            return isCelebration == YES;
+        }
+
         public int getIsFree() {
             return isFree;
         }
@@ -115,10 +168,25 @@
             return randomType;
         }
 
+        /** Whether the gift is flagged as free; not named isFree, which Kotlin reads as the int flag. */
+        public boolean isFreeGift() {
+            return isFree == YES;
+        }
+
+        /** Whether the gift is a random gift. */
+        public boolean isRandomGift() {
+            return randomType == YES;
+        }
+
         public int getDoOneTime() {
             return doOneTime;
         }
 
+        /** Whether the gift is sendable once. */
+        public boolean isSendableOnce() {
+            return doOneTime == YES;
+        }
+
         public int getGiftAnimationNum() {
             return giftAnimationNum;
         }
@@ -137,6 +205,24 @@
 
         public String getGiftAnimationPicMd5Four() {
             return giftAnimationPicMd5Four;
+        }
+
+        /** The pictures of the gift's own animation that are set, in frame order; empty when it has none. */
+        public List<String> getAnimationPics() {
+            String[] frames = {giftAnimationPicMd5One, giftAnimationPicMd5Two,
+                    giftAnimationPicMd5Three, giftAnimationPicMd5Four};
+            List<String> animationPics = new ArrayList<String>();
+            for (String frame : frames) {
+                if (frame != null && !frame.isEmpty()) {
+                    animationPics.add(frame);
+                }
+            }
+            return animationPics;
+        }
+
+        /** Whether the gift brings pictures for an animation of its own. */
+        public boolean hasOwnAnimation() {
+            return !getAnimationPics().isEmpty();
         }
 
         @Override
